When someone confirms a picture in the camera dialog, the picture only reaches the screen behind it if that screen is set as the dialog's target fragment. Open the dialog from an activity, or from a parent fragment that is not its target, and confirming closes the dialog and silently loses the photo. Such hosts should be able to receive the photo path too, and to tell which camera dialog it came from. If several hosts could take it, only the closest one should get it. Dialogs with a target fragment must behave exactly as they do now.

Kind 2 is the confirm button of the camera dialog. Today its condition asks for two things at once, a non-null targetFragment and a non-null photoFile, and only then calls onActivityResult with the path under "Camera_Image". Whatever the outcome, dismiss() follows. So a missing target and a missing photo are treated alike, although they mean different things: with no photo there is nothing to hand over, while with no target there is a finished picture that nobody hears about.

An activity can never be a target fragment, so a screen without fragments has no way to use this dialog for a result. A fragment that shows the dialog through its child fragment manager probably has no comfortable way either, since target fragments are meant to live in the same manager. The need is a second route for the path, used only when the first does not exist.

I considered an optional callback in the constructor of ViewClickListener. It does not fit, because CameraDialogFragment builds this listener itself with kind 2 and passes itself as the target, so the screen that wants the photo never touches the constructor. A lambda stored there would also be lost when the dialog is recreated after a rotation. Looking the host up at click time avoids both problems, since parentFragment and activity always give the current instances.

The fragment result mechanism is another candidate. It holds on to a result that nobody listens for and delivers it to a later listener, which would be a surprise for screens that ignore the photo today. A small interface, CameraPhotoReceiver, nested in the listener, keeps the matter direct: a host that implements it is called, and a host that does not sees no difference. It also keeps the synchronous style of the onActivityResult call beside it.

The lookup goes through the parent fragments from the inside out and then to the activity, and takes the first that implements the interface. Checking only the direct parent would miss a dialog shown inside a nested page whose outer fragment handles photos. Stopping at the first match matters, because a fragment and its activity may both implement the interface, and the same picture must not be attached twice. I write the lookup as a private extension on Fragment, which needs an import of that class; the walk uses nothing specific to the camera dialog.

A host may open the dialog from several buttons. A target fragment separates those cases by targetRequestCode, which has no meaning without a target. The fragment tag serves the same purpose for the new route: the host chooses it when it shows the dialog, and it survives recreation. So the receiver gets the tag along with the absolute path. The tag can be null when the dialog was shown without one, and the parameter type says so.

Take a dialog shown from an activity with the tag "avatar", no target fragment, and a photoFile at /storage/pics/shot.jpg. Under the present lines targetFragment != null is false, nothing is sent and the dialog closes. Under the new lines photoFile is non-null, the target is null, and an activity that implements the interface gets onCameraPhoto("avatar", "/storage/pics/shot.jpg") before the dialog closes. With a target fragment and request code 7, both versions call onActivityResult(7, RESULT_OK, ...) with the same extra, and the new lines never look for a receiver, even if the activity is one.

Three edge cases keep their present result. With photoFile null nothing is sent and the dialog closes, whoever the host is. With a photo but neither target nor receiver, the lookup returns null, the safe call does nothing and the dialog closes. The order also holds: the recipient is called first and dismiss() runs afterwards, so a receiver runs while the dialog is still attached, just as a target fragment does. The comment above the branch and the class description have to mention the second route, or they would no longer tell the whole story.

A test should pin down the choice of recipient: target only when one is set, the inner parent before the outer one, any parent before the activity, and the activity when no parent qualifies. It should also check that each confirmed photo arrives exactly once with the right tag and path, that a null photoFile reaches nobody, and that the dialog is dismissed in every one of these cases. Existing screens need no change, since the constructor keeps its two parameters and the interface is optional.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.app.pukka.R
 import com.app.pukka.utils.ApplicationGlobal
 import com.app.pukka.views.dialgofragments.BaseDialogFragment
@@ -18,9 +19,25 @@
  * One listener for several screens. kind picks the branch, and target must have that
  * branch's type or the cast throws ClassCastException. Kind 4 and any other unlisted value
  * fall to the CardScanActivity branch.
+ *
+ * Kind 2 hands the photo to the target fragment of the dialog. A dialog without one hands it to
+ * the nearest host that implements [CameraPhotoReceiver].
  */
 class ViewClickListener(private val kind: Int, private val target : Any) :
     View.OnClickListener {
+
+    /**
+     * For an activity or parent fragment that shows a CameraDialogFragment without being its
+     * target fragment and wants the confirmed photo.
+     */
+    interface CameraPhotoReceiver {
+        /**
+         * Called just before the dialog is dismissed. dialogTag is the tag the dialog was shown
+         * with, so that a host with several camera dialogs can tell them apart.
+         */
+        fun onCameraPhoto(dialogTag: String?, photoPath: String)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
@@ -37,16 +54,21 @@
                 (target as BaseDialogFragment).dismiss()
             }
 
-            // Sends the photo path as "Camera_Image" with RESULT_OK to the target fragment, if
-            // there is one and a photo was taken. It dismisses either way.
+            // Sends the photo path as "Camera_Image" with RESULT_OK to the target fragment. Without
+            // a target fragment the nearest CameraPhotoReceiver gets the path, if there is one.
+            // Nothing is sent if no photo was taken. It dismisses either way.
             2 -> {
                 (target as CameraDialogFragment).apply {
-                    if (targetFragment != null && photoFile != null) {
-                        targetFragment!!.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent().putExtra("Camera_Image", photoFile!!.absolutePath)
-                        )
+                    if (photoFile != null) {
+                        if (targetFragment != null) {
+                            targetFragment!!.onActivityResult(
+                                targetRequestCode,
+                                Activity.RESULT_OK,
+                                Intent().putExtra("Camera_Image", photoFile!!.absolutePath)
+                            )
+                        } else {
+                            findPhotoReceiver()?.onCameraPhoto(tag, photoFile!!.absolutePath)
+                        }
                     }
                     dismiss()
                 }
@@ -76,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * The closest host that takes photos: the parent fragments from the inside out, then the
+     * activity. Null if none of them does.
+     */
+    private fun Fragment.findPhotoReceiver(): CameraPhotoReceiver? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CameraPhotoReceiver>().firstOrNull()
+            ?: activity as? CameraPhotoReceiver
+    }
 }
